The pager test only looks at the first and the last of the 30 holy places photos. It never checks the pages in between. It never checks that pages the pager lets go of are really released, or built again when the user jumps back. It never checks that a jump past either end lands on a real page. When no page lines up with the scroll offset, the helper quietly reports an image id of 0, so the failure does not say what went wrong. The pager coverage should walk every page, cover these cases, and fail with a message that says what it found.

Today the pager test builds an activity, puts a ViewPager in it, sets a CustomSwipeAdapter and asserts three things. The count is 30, item 0 shows makkah_one, and after setCurrentItem(29, false) the shown image is mosque_ten. The helper shownImage idles, walks the pager's children and returns the resource id of the first child whose image left edge plus child left equals getScrollX(). If nothing matches it returns 0, and the comment admits that the caller's equality check is what fails then.

This leaves two weaknesses. The first is coverage. The adapter has 30 positions, but only 0 and 29 are ever rendered and checked. A position in the middle could map to a missing drawable, or lose its FIT_XY scale type, and nothing would notice. The pager's view recycling is also untested. ViewPager keeps only the current page plus getOffscreenPageLimit() neighbours on each side and asks the adapter to destroy the rest. An adapter whose destroyItem forgets to remove the view would keep piling up children as the user swipes, and the current test never swipes far enough, step by step, to see that.

The second weakness is diagnosis. When shownImage finds no aligned page, the failure reads as "expected some drawable id, got 0". That points at the wrong thing: the real fault is layout or alignment, not the image. Several pages could also line up at once, and the helper silently takes the first. I want the helper to count the aligned pages and require exactly one. The message should carry the scroll offset and the current item. The return value stays the resource id of that one page, so the existing calls read the same.

Because several tests now need the same hosted pager, I pull the four setup lines into a small private helper, hostedPager. The existing test then calls it instead of repeating them. The existing assertions stay exactly as they are: count 30, makkah_one first, mosque_ten after jumping to 29.

The first new case walks every item from 0 to getCount() - 1. At each item it calls setCurrentItem(item, false) and asserts that getCurrentItem() is that item. It asserts that shownImage gives a non-zero id, which also brings the FIT_XY check and the exactly-one-aligned check to every page. It asserts that getChildCount() is at most 2 * limit + 1, where limit is read from getOffscreenPageLimit() rather than hard-coded. With the default limit of 1, that bound is 3. If the adapter's destroyItem probably removes the page view from the container, as an adapter of this kind should, the count stays at 3 or below. If it does not, the count climbs past 3 within a few items and the message names the item where it happened.

The second new case covers re-creation and clamping. It jumps to 29 and calls shownImage there, so the pager really lays out and populates at the last page. This matters: before the first layout, ViewPager only records the current item and does not populate, so jumping without the idle would prove nothing. At 29, page 0 is far outside the offscreen window and gets destroyed. Jumping back to 0 must then build it again and show makkah_one. After that, setCurrentItem(45, false) must clamp to 29 and show mosque_ten, and setCurrentItem(-3, false) must clamp to 0 and show makkah_one. ViewPager clamps the item into 0 to count - 1 before it checks whether it has laid out yet, so getCurrentItem() should read 29 and 0 in those two steps.

Two examples show the difference. Suppose a layout problem leaves no page aligned at item 29. Under the present lines shownImage returns 0, and the assertion reports mosque_ten's id against 0. Under the new lines it fails with "pages lined up with scroll offset" followed by the offset and "at item 29", expecting 1 and finding 0. Now take a walk from 0 to 5 with an adapter that never removes destroyed views. The present test never notices. The new walk reports a child count of 4 at item 2 against the bound of 3.

I keep the push notification test as it is. Its data bundle, channel, texts and content intent checks are already tight. The file header comment describes the second test as finding the page whose image lines up with the scroll offset. I widen it so it also mentions the full walk, the released pages, the rebuilt first page and the clamping. The comment inside shownImage about returning 0 becomes false, so I rewrite it to describe the exactly-one rule.

No new imports are needed. fail and the message-taking assertEquals and assertTrue overloads come in through the existing static import of Assert. Robolectric, Activity and ViewPager are already imported and called the same way inside the helper. No names that other code relies on change, since everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyService, which turns a message with a notification part into a posted
  * notification, and for CustomSwipeAdapter, which pages the holy places photos. The first test
  * builds a RemoteMessage from a bundle and checks the notification's channel, texts and content
- * intent. The second hosts the adapter in a ViewPager and finds the page whose image lines up with
- * the scroll offset.
+ * intent. The pager tests host the adapter in a ViewPager and find the page whose image lines up
+ * with the scroll offset: at the ends, on every page in turn while checking that offscreen pages
+ * are released, after jumping back to a released page, and for items outside the range.
  */
 package com.valvavo.Dailyhadith;
 
@@ -58,10 +59,7 @@
 
     @Test
     public void theSwipeAdapterPagesThroughTheHolyPlacesPhotos() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        host.setContentView(pager);
-        pager.setAdapter(new CustomSwipeAdapter(host));
+        ViewPager pager = hostedPager();
         // There are 30 pages. The first shows makkah_one and the last, index 29, shows mosque_ten;
         // passing false to setCurrentItem jumps there without scrolling.
         assertEquals(30, pager.getAdapter().getCount());
@@ -70,19 +68,65 @@
         assertEquals(R.drawable.mosque_ten, shownImage(pager));
     }
 
+    @Test
+    public void everyPageShowsAPhotoAndOffscreenPagesAreReleased() {
+        ViewPager pager = hostedPager();
+        int limit = pager.getOffscreenPageLimit();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, pager.getCurrentItem());
+            assertTrue("page " + item + " shows no photo", shownImage(pager) != 0);
+            // Only the current page and up to limit neighbours on each side may stay attached, so
+            // the adapter must remove the views of pages it is asked to destroy.
+            assertTrue("pages attached at item " + item + ": " + pager.getChildCount(),
+                    pager.getChildCount() <= 2 * limit + 1);
+        }
+    }
+
+    @Test
+    public void jumpingBackRebuildsTheFirstPhotoAndOutOfRangeItemsAreClamped() {
+        ViewPager pager = hostedPager();
+        // Laying out at the last page releases page 0, which is far outside the offscreen window.
+        pager.setCurrentItem(29, false);
+        assertEquals(R.drawable.mosque_ten, shownImage(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.makkah_one, shownImage(pager));
+        // Items past either end land on the nearest real page.
+        pager.setCurrentItem(45, false);
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals(R.drawable.mosque_ten, shownImage(pager));
+        pager.setCurrentItem(-3, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.makkah_one, shownImage(pager));
+    }
+
     private static int shownImage(ViewPager pager) {
         // Idling first lets the pager lay out its pages so the left positions are set.
         idle();
+        int shown = 0;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(R.id.swipeImageView);
             // A page counts as shown when its image's left edge plus the page's left equals the
-            // pager's scroll offset. If no page lines up, 0 is returned and the caller's equality
-            // check fails.
+            // pager's scroll offset. Exactly one page must line up; none or several fails with the
+            // scroll offset and the current item.
             if (image.getLeft() + pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
-                return shadowOf(image.getDrawable()).getCreatedFromResId();
+                shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+                matches++;
             }
         }
-        return 0;
+        assertEquals("pages lined up with scroll offset " + pager.getScrollX() + " at item "
+                + pager.getCurrentItem(), 1, matches);
+        return shown;
+    }
+
+    private static ViewPager hostedPager() {
+        // The pager is hosted in a set-up activity so that it is attached and can lay out.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        pager.setAdapter(new CustomSwipeAdapter(host));
+        return pager;
     }
 }
